Copies fail whenever the source provider does not report a file size. Success is decided only by whether the bytes copied equal the row's _size. So a row with a null _size fails for any non-empty file, and a row without a _size column probably fails before copying anything. The copy loop also swallows read, write, flush and close errors, so nothing tells a stream that ended cleanly from one that was cut off. When the size is unknown, a transfer should count as successful if the source stream ended normally and nothing failed. Copies with a reported size should keep today's rule.

Both public entry points, copyToLocal and copyToRemote, judge success the same way. They read the source row, take `_size` with `cursor.getLong(cursor.getColumnIndex("_size"))`, and pass that number to pipeStream. pipeStream returns `copied == fileSize`. The comment above that return already admits the flaw: a wrong or zero `_size` makes even a complete copy return false. The size is the only thing the code trusts.

There are two ways the size can be unknown. If the column is present but null, `getLong` gives 0 on this platform, so any source with at least one byte fails. For a 12-byte file that is copied completely, `copied` is 12, `fileSize` is 0, and the method returns false. If the provider has no `_size` column at all, `getColumnIndex` returns -1. `getLong(-1)` then probably throws, which lands in the catch block and returns false before any byte moves.

The count is the only signal because pipeStream throws information away. The loop stops either when `in.read` returns -1 or when the progress task reports finished. Any exception from read or write is printed and dropped. A failing flush or close in the finally block is printed and dropped too. After the loop the method has nothing but `copied`, so it cannot say whether the stream really reached its end. When a size is known, comparing counts covers for this. When it is not, nothing does.

My plan is to let pipeStream report what happened instead of deciding the result. I will give it a small result holder with three facts. `copied` is the byte count. `reachedEnd` is set at the moment `read` returns -1. `failed` is set in the outer catch and in the catch around flush and close. The holder has one method, `isComplete(expectedSize, sizeKnown)`. With a known size it returns `copied == expectedSize`, which is exactly today's rule. With an unknown size it returns `reachedEnd && !failed`. Known-size behaviour is deliberately left alone. A copy that matched the count but hit an error while closing returned true before, and it still does.

The unknown case needs both conditions. If the user cancels, the loop leaves because `task.isFinished()` turns true, so `reachedEnd` stays false and the copy fails, which is what a cancelled copy of unknown length should do. A read that throws halfway sets `failed` and also leaves `reachedEnd` false. A stream that ends but whose output fails to flush or close sets `failed`. Only an uninterrupted read to end of stream with a clean close counts.

One alternative the code invites is to treat `fileSize <= 0` as "unknown" inside pipeStream and skip the comparison. That would make a reported size of 0 mean two things. A genuinely empty file that reports 0 could then pass even when the server sends bytes it should not. I would rather carry an explicit `sizeKnown` flag next to the size. A row that reports 0 still has to copy 0 bytes, as it does today.

Where the size is read is the second place that has to change. The resolution logic is duplicated almost line for line in copyToLocal and copyToRemote: query, move to first, build the loopback server url or take the GCloud `url` column, append the Ftp query string, read `_size`, close. Fixing the size handling twice would invite the two copies to drift. So I will move the row reading into one private helper that returns a small source description: url, size, sizeKnown and mimeType. The helper checks `getColumnIndex("_size")` for a non-negative index and then `cursor.isNull`. Only when both pass does it call `getLong` and mark the size as known.

The mime type needs care to avoid changing copyToRemote's behaviour. Today only copyToRemote reads `mime_type`, and a missing column makes it throw and return false. copyToLocal never touches that column. The helper therefore takes a flag. copyToRemote passes true and gets the same `getString(getColumnIndex("mime_type"))` call as before, failure mode included. copyToLocal passes false and never reads the column. The helper returns null when the cursor is null or has no rows. Both callers then return false when the description is null or its url is null, which matches today's `srcPath == null` check, including a GCloud row whose `url` value is null. As a side effect, the cursor is now closed in a finally block even if reading a column throws.

The helper declares `throws Exception` rather than IOException. I do not want to depend on exactly which checked exceptions the client's `query` declares. Both callers already catch Exception around this code, so nothing changes for them.

postStream receives the source description instead of separate size and mime arguments. It sends the same headers as before, with Content-Length still `String.valueOf` of the size. For a row with a null `_size` that value is "0", exactly as today. For a row without the column it is now also "0" instead of never being sent, because that copy used to fail earlier. The body goes out in chunked mode. The local plugin server probably reads the chunked body to its end rather than trusting the header, but that still has to be checked on the server side. The response code is read only when the piped result is complete, and anything but 200 still fails. The `-1` task id and the `Progress-Task-Id` header stay as they are.

Take the same 12-byte source with a null `_size` through both paths under the new code. copyToLocal opens the output file, resolves the source with size 0 and sizeKnown false, pipes 12 bytes until `read` returns -1, closes both streams cleanly and returns true. Today it returns false. copyToRemote pipes the same bytes into the POST, `isComplete` is true, and the result depends on the server answering 200. With `_size` 12 and the same stream, both paths return true now and before. With `_size` 20, both return false now and before.

Several comments become wrong and need fixing. These are copyToLocal's javadoc, which promises true only for exactly `_size` bytes; pipeStream's javadoc, whose return and `fileSize` descriptions change; the loop comment about swallowed errors; and the trailing comment about a zero `_size`. `fileSize` inside pipeStream is now used only by the existing log line, and I will say so. The closing comment in copyToRemote still holds: pipeStream still closes `in` when it runs with `finishStreamWhenDone` set to true.

A test should cover a provider row whose `_size` is null. A copy of a non-empty file from it should return true for both copyToLocal and copyToRemote. The same row with a source stream that throws partway through should return false. A known size that does not match the bytes served should still return false. The existing cases with missing destinations and missing sources should keep failing as they do now.

@@ -48,8 +48,9 @@
     }
     
     /**
-     * Copies a provider row to a local file. Returns true only when exactly the row's _size bytes
-     * were written.
+     * Copies a provider row to a local file. When the row reports a size, returns true only when
+     * exactly that many bytes were written; when it does not, returns true when the source stream
+     * ended normally and no read, write, flush or close failed.
      */
     public boolean copyToLocal(FeContentProviderClient client, int srcId, Uri srcUri, Uri destUri, int progressTaskId) {
         OutputStream out = null;
@@ -63,38 +64,16 @@
                 return false;
             }
             
-            Cursor cursor = client.query(srcUri, null, "_data", null, null);
-            String srcPath = null;
-            long fileSize = 0;
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                
-                // GCloud sources carry a direct url, all others are served by a local plugin server
-                if (srcId != ContentProviderIdManger.GCloudContentProviderId) {
-                    srcPath = File.separator + cursor.getString(cursor.getColumnIndex("accountId"))
-                            + cursor.getString(cursor.getColumnIndex("_data"));
-                    srcPath = "http://127.0.0.1:" + String.valueOf(TransferIds.getPortMap().get(Integer.valueOf(srcId))) + File.separator
-                            + srcId + URLEncoder.encode(srcPath, "UTF-8");
-                    if (srcId == ContentProviderIdManger.FtpContentProviderId) {
-                        srcPath += "?ContentProviderId=4102";
-                    }
-                } else {
-                    srcPath = cursor.getString(cursor.getColumnIndex("url"));
-                }
-                fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            
-            if (srcPath == null) {
-                return false;
-            }
-            
-            InputStream in = openUrl(srcPath);
+            TransferSource source = resolveSource(client, srcId, srcUri, false);
+            if (source == null || source.url == null) {
+                return false;
+            }
+            
+            InputStream in = openUrl(source.url);
             if (in == null)
                 return false;
-            return pipeStream(in, out, fileSize, progressTaskId, true);
+            return pipeStream(in, out, source.size, progressTaskId, true)
+                    .isComplete(source.size, source.sizeKnown);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -106,22 +85,103 @@
     }
     
     /**
+     * What a provider row tells about a transfer source. sizeKnown is false when the row has no
+     * _size column or its _size is null; size is 0 then.
+     */
+    private static class TransferSource {
+        String url;
+        long size;
+        boolean sizeKnown;
+        String mimeType;
+    }
+    
+    /**
+     * Outcome of one {@link #pipeStream} call.
+     */
+    private static class PipeResult {
+        /** Number of bytes written to the output stream. */
+        long copied;
+        /** True when the input returned end of stream before the loop stopped. */
+        boolean reachedEnd;
+        /** True when a read, write, flush or close threw. */
+        boolean failed;
+        
+        /**
+         * With a reported size, exactly that many bytes must have been copied. Without one, the
+         * input must have reached end of stream and nothing may have failed.
+         */
+        boolean isComplete(long expectedSize, boolean sizeKnown) {
+            if (sizeKnown) {
+                return copied == expectedSize;
+            }
+            return reachedEnd && !failed;
+        }
+    }
+    
+    /**
+     * Reads the first row of srcUri and works out the url its bytes are served from. Returns null
+     * when the provider has no row for it.
+     */
+    private TransferSource resolveSource(FeContentProviderClient client, int srcId, Uri srcUri,
+            boolean withMimeType) throws Exception {
+        Cursor cursor = client.query(srcUri, null, "_data", null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            TransferSource source = new TransferSource();
+            
+            // GCloud sources carry a direct url, all others are served by a local plugin server
+            if (srcId != ContentProviderIdManger.GCloudContentProviderId) {
+                String srcPath = File.separator + cursor.getString(cursor.getColumnIndex("accountId"))
+                        + cursor.getString(cursor.getColumnIndex("_data"));
+                source.url = "http://127.0.0.1:" + String.valueOf(TransferIds.getPortMap().get(Integer.valueOf(srcId))) + File.separator
+                        + srcId + URLEncoder.encode(srcPath, "UTF-8");
+                if (srcId == ContentProviderIdManger.FtpContentProviderId) {
+                    source.url += "?ContentProviderId=4102";
+                }
+            } else {
+                source.url = cursor.getString(cursor.getColumnIndex("url"));
+            }
+            
+            // A missing column or a null value means the provider does not know the size.
+            int sizeIndex = cursor.getColumnIndex("_size");
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                source.size = cursor.getLong(sizeIndex);
+                source.sizeKnown = true;
+            }
+            if (withMimeType) {
+                source.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+            }
+            return source;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Copy from {@link InputStream} to {@link OutputStream}.
      * @param in the input stream
      * @param out the output stream
-     * @param fileSize the expected number of bytes
+     * @param fileSize the expected number of bytes, used only for logging
      * @param progressTaskId used with {@link CopyProgressHandler}
      * @param finishStreamWhenDone close both streams when the copy ends
-     * @return true if the number of bytes copied equals fileSize
-     */
-    private boolean pipeStream(InputStream in, OutputStream out, final long fileSize,
+     * @return how many bytes were copied, whether end of stream was reached and whether anything
+     *         failed
+     */
+    private PipeResult pipeStream(InputStream in, OutputStream out, final long fileSize,
             final int progressTaskId, final boolean finishStreamWhenDone) {
         
         // The loop ends at end of stream or once the progress task is finished; with no task
-        // registered for the id it always runs to end of stream. Read and write errors are
-        // swallowed, so a partial copy shows only as copied != fileSize.
+        // registered for the id it always runs to end of stream. Read, write, flush and close
+        // errors are not thrown but recorded in the result, so a cut-off copy can be told from
+        // one that ended normally.
+        PipeResult result = new PipeResult();
         int bytesRead = 0;
-        long copied = 0;
         final int DEFAULT_BUFFER_SIZE = 8192;
         byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
         //if user cancel transfer,then cancel read and write stream 
@@ -129,18 +189,21 @@
         try {
             while (task == null || !task.isFinished()) {
                     bytesRead = in.read(buffer, 0, DEFAULT_BUFFER_SIZE);
-                    if (bytesRead == -1)
+                    if (bytesRead == -1) {
+                        result.reachedEnd = true;
                         break;
+                    }
                      out.write(buffer, 0, bytesRead);
-                     copied += bytesRead;
+                     result.copied += bytesRead;
                      // Only positive ids report progress; postStream passes -1.
                      if(progressTaskId > 0){
                          FeContentProviderClient.updateCopyIntentData(bytesRead, progressTaskId);
                      }
-                    Log.e("copyStream","copyStream="+copied+" fileSize="+fileSize);
+                    Log.e("copyStream","copyStream="+result.copied+" fileSize="+fileSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failed = true;
         } finally {
             if (finishStreamWhenDone) {
                 try {
@@ -153,12 +216,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result.failed = true;
                 }
             }
         }
         
-        // A wrong or zero _size makes even a complete copy return false.
-        return (copied == fileSize);
+        return result;
     }
     
     /**
@@ -169,36 +232,12 @@
         InputStream in = null;
         try {
             
-            Cursor cursor = client.query(srcUri, null, "_data", null, null);
-            String srcPath = null;
-            long fileSize = 0;
-            String mimeType = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                
-                if (srcId != ContentProviderIdManger.GCloudContentProviderId) {
-                    srcPath = File.separator + cursor.getString(cursor.getColumnIndex("accountId"))
-                            + cursor.getString(cursor.getColumnIndex("_data"));
-                    srcPath = "http://127.0.0.1:" + String.valueOf(TransferIds.getPortMap().get(Integer.valueOf(srcId))) + File.separator
-                            + srcId + URLEncoder.encode(srcPath, "UTF-8");
-                    if (srcId == ContentProviderIdManger.FtpContentProviderId) {
-                        srcPath += "?ContentProviderId=4102";
-                    }
-                } else {
-                    srcPath = cursor.getString(cursor.getColumnIndex("url"));
-                }
-                fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            
-            if (srcPath == null) {
-                return false;
-            }
-            
-            in = openUrl(srcPath);
+            TransferSource source = resolveSource(client, srcId, srcUri, true);
+            if (source == null || source.url == null) {
+                return false;
+            }
+            
+            in = openUrl(source.url);
             if (in == null)
                 return false;
             
@@ -211,7 +250,7 @@
                 Log.e("copyCrossNet",destPath);
             }
             if (destPath != null) {
-                return postStream(in,destPath,fileSize,mimeType,progressTaskId);
+                return postStream(in,destPath,source,progressTaskId);
             }
     
         } catch (Exception e) {
@@ -226,14 +265,15 @@
      * Used to post the stream to the given url.
      * @see FileTransfer#copyToRemote
      */
-    private boolean postStream(InputStream in, String path, long fileSize,String mimeType,int progressTaskId) throws IOException {
+    private boolean postStream(InputStream in, String path, TransferSource source,int progressTaskId) throws IOException {
          URL url = new URL(path);
          HttpURLConnection con = (HttpURLConnection) url.openConnection();
          con.setDoOutput(true);
          con.setDoInput(true);
          con.setUseCaches(false);
-         con.setRequestProperty("Content-Length", String.valueOf(fileSize));
-         con.setRequestProperty("Content-Type", mimeType);
+         // An unknown size is sent as 0.
+         con.setRequestProperty("Content-Length", String.valueOf(source.size));
+         con.setRequestProperty("Content-Type", source.mimeType);
          con.setRequestMethod("POST");
          con.setRequestProperty("Connection", "Keep-Alive");
          con.setRequestProperty("Charset", "UTF-8");
@@ -244,11 +284,11 @@
          OutputStream out = con.getOutputStream();
          // -1 skips local progress updates; the task id travels in the Progress-Task-Id header
          // instead.
-         boolean isPipeStream = pipeStream(in,out,fileSize,-1,true);
+         PipeResult piped = pipeStream(in,out,source.size,-1,true);
          int code = -1;
          // The response code is read only after the whole body was sent; anything but 200 counts
          // as failure.
-         if (isPipeStream) {
+         if (piped.isComplete(source.size, source.sizeKnown)) {
              code = con.getResponseCode();
              con.disconnect();
          } else {
